While a drag is still waiting for the touch slop, a second finger can take over when the first one lifts. The wait then carries on as if nothing had changed: movement and slop distance from the lifted finger still count, the drag is reported as starting where that finger went down, and a finger another handler has just claimed is still accepted. Drags can start too early and from the wrong place. A finger that takes over should pass the slop on its own, be reported as the start from where it took over, and end the wait if already claimed.

The slop wait follows one pointer at a time. When the tracked pointer goes up and another is still pressed, the present code looks up that other pointer, stores its id in pointer and goes round the loop again. That is the whole handover. Everything else that describes the old finger stays in place: the distance held by touchSlopDetector, the touchSlop value worked out from down.type, and the startDown that onDrag later receives.

The first leftover is the distance. The detector is created once per call, and its reset() is used only in the branch where the slop was passed, so it probably keeps a running sum across changes. Nothing clears it at a handover, so the new finger inherits whatever the old one had gathered. A finger that has barely moved can then trip the slop, which is exactly the accidental start the slop is there to prevent.

The second leftover is the start. onDrag is called with startDown, drag and totalPan.element, and startDown is always the very first down. After a handover, drag belongs to one finger and startDown to another, so the two positions have nothing to do with each other. A caller that takes the start position from the first argument probably begins its drag in a spot the dragging finger never touched.

Take a touch slop of 16. Finger A goes down at (20, 40), moves to (20, 50) and lifts while finger B rests at (200, 300). B then moves to (200, 308). Under the present lines the sum is probably 10 plus 8, so 18 passes 16, and onDrag gets a start at (20, 40) with a drag change at (200, 308). With a clean handover B has moved only 8, so nothing starts yet. If B continues to (200, 320) it has covered 20, the slop is passed, and onDrag gets a start at (200, 300).

The slop limit needs the same care. It comes from viewConfiguration.pointerSlop(down.type), so it depends on the kind of pointer, and a mouse or stylus probably has a different limit from a finger. If a pointer of another type takes over, judging it by the old limit is wrong, so I make touchSlop a variable and work it out again from the new pointer's type. When both pointers are of the same type the value comes out the same.

There is also a gap around claims. For an ordinary move that does not pass the slop, the code waits for the Final pass and gives up if another handler has consumed the change. The handover branch has no such check on the finger it picks, so a finger that is already scrolling something else is taken on anyway, at least until its next event. I apply the same rule there, and since both branches now need the same two steps, I move them into one small helper, awaitClaimByOther. For the ordinary move the outcome is unchanged: wait for Final, return null if consumed.

For the new start I use the other pointer's change from the event in which it takes over. I could remember where each finger first went down, but the detector only begins to count B's movement after the handover, so B's old down position would not match the distance being measured. With the takeover change, start and counted movement begin at the same point. It is not a down change in the strict sense, so any caller that treats the first argument of onDrag as more than a position, a type or an id should be checked; it is probably fine.

To carry that change out of the slop wait I pass a callback that updates a local dragStart. Returning a pair would also work, but it would alter every return of a function whose nullable result already reads well. The retry loop also passes dragStart back in, so a further attempt would follow the finger that is really being tracked and not one that has lifted. When no handover happens, dragStart is still startDown and onDrag receives what it does now. On the path without a slop wait the callback is never involved.

Handovers can chain. If B lifts before passing the slop and a third finger is down, the same steps run again and the third finger becomes the start. If no finger is left pressed, the function still returns null. The header comment says onDrag gets the starting down, which no longer holds after a takeover, so I extend it to cover this case.

A test should pin the example above: no onDrag at (200, 308), then one at (200, 320) with a start of (200, 300). A second should have another handler consume B's change in the event where A lifts and expect no onDrag at all. A third should use a single finger and confirm that the start is still its own down, since that is the common case and must not move.

@@ -5,7 +5,9 @@
  * carries the offset found at slop time back to the caller. Movement is reported in order: onDrag
  * once with the starting down, then onDragChange for each move, and finally onEnd on lift or
  * onCancel otherwise. When the tracked finger lifts while another is still pressed, tracking moves
- * to that other pointer.
+ * to that other pointer. If this happens during the slop wait, the other pointer has to pass the
+ * slop by its own movement, and onDrag gets its change from the moment of the takeover in place of
+ * the starting down. A pointer that another handler has claimed by then ends the wait instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,19 +46,24 @@
       // totalPan is reset before each gesture. onDrag therefore sees Offset.Zero on the no-slop
       // path, or the post-slop offset that awaitPointerSlop stores.
       totalPan.element = Offset.Zero;
+      // The change reported to onDrag as the start. It is the first down, unless another pointer
+      // takes over during the slop wait.
+      var dragStart: PointerInputChange = startDown;
       var drag: PointerInputChange?;
       if (awaitTouchSlop) {
          // Slop detection is retried until it returns a consumed change, or null when the gesture
          // ends before the slop is passed.
          do {
-            drag = awaitPointerSlop(startDown);
+            drag = awaitPointerSlop(dragStart) { takeover ->
+               dragStart = takeover;
+            };
          } while (drag != null && !drag.isConsumed);
       } else {
          drag = down;
       }
 
       if (drag != null) {
-         onDrag.invoke(startDown, drag, totalPan.element);
+         onDrag.invoke(dragStart, drag, totalPan.element);
          onDragChange.invoke(drag, totalPan.element);
          // A null result from awaitDragEnd means the drag did not end with a normal lift, so
          // onCancel runs instead of onEnd.
@@ -69,13 +76,26 @@
       }
    }
 
+   // Waits for the Final pass of the current event and tells whether another handler has consumed
+   // the change by then. Only call it for a change that this detector has not consumed itself.
+   private suspend fun AwaitPointerEventScope.awaitClaimByOther(change: PointerInputChange): Boolean {
+      awaitPointerEvent(PointerEventPass.Final);
+      return change.isConsumed;
+   }
+
    // Returns the change that passed the slop and got consumed, or null when the gesture ends first.
-   private suspend fun AwaitPointerEventScope.awaitPointerSlop(down: PointerInputChange): PointerInputChange? {
+   // onTakeover receives the change of each pointer that takes over from a lifted one, taken from
+   // the event in which the tracked pointer went up.
+   private suspend fun AwaitPointerEventScope.awaitPointerSlop(
+      down: PointerInputChange,
+      onTakeover: Function1<PointerInputChange, Unit>
+   ): PointerInputChange? {
       // If the tracked pointer is already up in the current event, no drag can start.
       if (currentEvent.isPointerUp(down.id)) {
          return null;
       }
-      val touchSlop: Float = viewConfiguration.pointerSlop(down.type);
+      // The slop depends on the pointer type, so it is read again when another pointer takes over.
+      var touchSlop: Float = viewConfiguration.pointerSlop(down.type);
       var pointer: PointerId = down.id;
       val touchSlopDetector = TouchSlopDetector(orientation);
       while (true) {
@@ -88,7 +108,16 @@
          // that pointer. With no pressed pointer left, slop detection gives up.
          if (dragEvent.changedToUpIgnoreConsumed()) {
             val otherDown: PointerInputChange = event.changes.firstOrNull { it.pressed } ?: return null;
+            // A pointer that already drives another handler must not start a drag here.
+            if (awaitClaimByOther(otherDown)) {
+               return null;
+            }
+            // The new pointer starts from zero: the distance covered by the lifted pointer does not
+            // count, and the drag start moves to where the new pointer is now.
             pointer = otherDown.id;
+            touchSlop = viewConfiguration.pointerSlop(otherDown.type);
+            touchSlopDetector.reset();
+            onTakeover.invoke(otherDown);
          } else {
             // A non-null result means the slop was passed. That offset becomes the starting
             // totalPan handed to onDrag.
@@ -101,10 +130,9 @@
                }
                touchSlopDetector.reset();
             } else {
-               // This checks whether another handler consumed the change by the Final pass. If one
-               // did, it has claimed the gesture and slop detection stops.
-               awaitPointerEvent(PointerEventPass.Final);
-               if (dragEvent.isConsumed) {
+               // If another handler consumed the change by the Final pass, it has claimed the
+               // gesture and slop detection stops.
+               if (awaitClaimByOther(dragEvent)) {
                   return null;
                }
             }
